The app has no way to go back to the out-of-the-box settings. Once someone changes the theme, the language, picture-in-picture or forced fullscreen, they have to remember each original value and set it back by hand. The long-press hint can never be shown again after it is dismissed. We want a single "restore defaults" action that puts those settings back to their first-run values, both on disk and in the observed values. It should leave the analytics choice, the privacy-notice acceptance and any skipped update untouched, because those record user decisions rather than display preferences.

Today each setting is read once in the constructor and put into a holder. After that, the only ways to change it are the individual setters, `acceptPrivacyNotice` and `dismissLongPressHint`. Each of these writes the preference with `apply()` and then pushes the value into the holder. There is no operation that goes the other way, back to what a fresh install would show. The long-press hint makes this gap plain: `dismissLongPressHint` writes `long_press_hint_seen = true` and sets the holder to false, and nothing in the class ever writes it back.

The first-run values are also scattered, so a reset written naively would risk disagreeing with the constructor. The theme fallback is `Object obj3 = ThemeMode.Dark` inside the constructor. The language fallback is `language = Language.System`. The boolean defaults sit as literal second arguments to `getBoolean`: `false` for the hint, `true` for pip, `false` for fullscreen. If a reset method hard-coded its own copies of these, changing one default later would leave the reset and a fresh install showing different states. So the first thing I want is for these values to be named once and read from both places.

I plan to add private static constants for the defaults the reset touches: `DEFAULT_THEME` set to `ThemeMode.Dark`, `DEFAULT_LANGUAGE` set to `Language.System`, `DEFAULT_LONG_PRESS_HINT_SEEN` set to false, `DEFAULT_PIP_ENABLED` set to true and `DEFAULT_FORCE_FULLSCREEN` set to false. The constructor then uses them in exactly the spots where the literals were. The keys the reset removes get the same treatment. `long_press_hint_seen`, `pip` and `force_fullscreen` become private constants used by the constructor, their setters, `dismissLongPressHint` and the reset. The strings keep the same values, so nothing stored on existing devices changes meaning. The theme and language keys already live on `Companion`, and I reuse them as they are.

The comment on `Companion` currently says the other keys are literals in this class. After this change some are constants, so I reword it to say constants or literals. The inline comments in the constructor stay accurate. "the language becomes System" is still what `DEFAULT_LANGUAGE` gives. "pip and analytics default to true … force_fullscreen and privacy_notice_seen default to false" still matches the values. The comment explaining the hint's negation is untouched because the expression keeps its `!`.

For the reset itself, I choose to remove the keys rather than write the default values into them. Writing values would freeze today's defaults into the file, and a later release that changes a default would not reach users who had once reset. Removing the keys means the next start reads them through the same fallbacks the constructor already applies to a missing key. That is the definition of "as on a fresh install". All five removals go into one editor and one `apply()`. The file never holds a partly reset state, and because `apply()` updates the in-memory preferences at once, any observer that reads prefs back while a holder changes already sees the removed keys.

After the removal, the holders get the defaults in the same order the constructor creates them: theme, language, hint, pip, fullscreen. This mirrors the existing setters, which always write the preference first and the holder second. The hint holder must get the negation, `!DEFAULT_LONG_PRESS_HINT_SEEN`, which is true. Setting it to the stored default directly would hide the hint, the opposite of what a reset means. I call this out in a comment next to the calls because it is the easiest detail to get wrong.

The scope of the reset is a real decision. `analytics_enabled` defaults to true. Resetting it would silently turn data collection back on for someone who had switched it off, which is not what a "restore display defaults" button should do. `privacy_notice_seen` records that the notice was accepted. Clearing it would make the notice reappear for no reason, and `acceptPrivacyNotice` only ever moves it to true anyway. `skipped_update` records that the user declined one particular update. Wiping it would bring that prompt back. All three stay as they are, and the method's documentation says so and why. I also mention this in the file's header comment so the class-level description stays complete.

I considered a simpler alternative: `prefs.edit().clear()`. It is shorter but would take the three excluded keys with it, and it would not update the holders. Observers would keep showing stale values until the next process start. Another option is to call each public setter with its default value. That would work for pip and fullscreen, but there is no public way to set the hint holder back to true. It would also write values instead of removing keys, with the drawback described above, and do four separate `apply()` calls. A dedicated method with one editor is cleaner.

Concrete example. Say a user has a stored theme name for some constant other than Dark, a stored language code that matches a non-System `Language`, `pip = false`, `force_fullscreen = true`, `long_press_hint_seen = true` and `analytics_enabled = false`. Today, the only way back is clearing app data, which also resets analytics and the privacy notice. After the reset, the file holds only `analytics_enabled = false`, plus `privacy_notice_seen` and `skipped_update` if they were there. The holders read Dark, System, true for showing the hint, true for pip and false for fullscreen. The analytics holder still reads false.

Second example: what happens on the next start after a reset. The theme key is missing, so `getString` gives null, the code turns it into "", and `ThemeMode.valueOf("")` throws. The catch produces a value that `instanceof Nm0` recognises, and `obj3`, now `DEFAULT_THEME`, is used. That is Dark, matching what the holder was set to. For language, the missing key reads as "". The scan then probably finds no `Language` whose code matches, giving null and hence `DEFAULT_LANGUAGE`. If some `Language` does have an empty code, the constructor picks it on a fresh install too, so the reset and a fresh install still agree after a restart. The in-process holder value would differ only in that unlikely case, and that is worth checking against the `Language` entries.

Edge cases within the method: if a holder already holds its default, `setValue` is called with an equal value. That is probably a no-op for observers, and in any case it is harmless. Calling the reset twice in a row just removes absent keys and re-sets equal values. `remove` on a missing key is allowed by `SharedPreferences.Editor`. The method takes no arguments, so there is nothing to validate, unlike the setters that call `VR.u` on their parameter.

Callers are unaffected. The class is registered through a bean definition with `AppSettings.class` and obtained in the player controls through `ComposeHelpers.viewModel(AppSettings.class, …)`. The constructor signature, the getters and every existing setter keep their names, parameters and behaviour. The setters for pip and fullscreen and `dismissLongPressHint` now write through constants, but the constants hold the identical key strings. Only the new public method is added.

A test should pin down several things. After the reset, `prefs.contains` is false for the theme, language, hint, pip and fullscreen keys, and still true for `analytics_enabled`, `privacy_notice_seen` and `skipped_update` when they were set beforehand. The five holders carry Dark, System, true, true and false, including when each started at a non-default value. A second instance built on the same preferences after the reset must expose the same five values as the holders of the first. That ties the reset to the constructor's fallbacks and will fail if a default is ever changed in one place but not the other.

@@ -5,6 +5,9 @@
  * observers get the change at once. A stored theme that ThemeMode.valueOf rejects falls back to
  * Dark, and a stored language code that no Language has falls back to System. The skipped-update
  * number has no holder: it is read from and written to preferences on every call.
+ * resetToDefaults removes the stored theme, language, picture-in-picture, fullscreen and
+ * long-press hint entries in one edit and pushes the first-run values back into their holders;
+ * the analytics choice, the privacy notice and the skipped update are kept.
  */
 package unnamed;
 
@@ -20,9 +23,25 @@
 public final class AppSettings {
     /**
      * Supplies the preference file name and the theme and language keys; the other keys are
-     * literals in this class.
+     * constants or literals in this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Keys that resetToDefaults removes, shared with the constructor and the setters so all of
+     * them agree on the stored names.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SEEN = "long_press_hint_seen";
+    private static final String KEY_PIP = "pip";
+    private static final String KEY_FORCE_FULLSCREEN = "force_fullscreen";
+    /**
+     * First-run values. The constructor falls back to them for a missing or unreadable preference
+     * and resetToDefaults puts them into the holders, so a reset shows what a fresh install shows.
+     */
+    private static final ThemeMode DEFAULT_THEME = ThemeMode.Dark;
+    private static final Language DEFAULT_LANGUAGE = Language.System;
+    private static final boolean DEFAULT_LONG_PRESS_HINT_SEEN = false;
+    private static final boolean DEFAULT_PIP_ENABLED = true;
+    private static final boolean DEFAULT_FORCE_FULLSCREEN = false;
     private final SharedPreferences prefs;
     /**
      * Each underscore field is the writable holder; the field after it wraps that same holder, and
@@ -50,7 +69,7 @@
                 .getSharedPreferences(Companion.PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         // Fallback theme, used when the catch below has run and left an Nm0 in obj.
-        Object obj3 = ThemeMode.Dark;
+        Object obj3 = DEFAULT_THEME;
         try {
             // A missing key becomes "" and goes through valueOf like any other name, so a name
             // valueOf rejects lands in the catch and ends up as Dark.
@@ -89,24 +108,26 @@
         }
         Language language = (Language) obj;
         if (language == null)
-            language = Language.System;
+            language = DEFAULT_LANGUAGE;
         MutableProgress create2 = ProgressFactory.create(language);
         this._language = create2;
         this.language = new DelegatingValue((ProgressSink) create2);
 
         // The preference records that the hint was seen, so the holder stores the negation: a
         // missing or false flag gives true, meaning the hint is shown.
-        MutableProgress create3 = ProgressFactory.create(!this.prefs.getBoolean("long_press_hint_seen", false));
+        MutableProgress create3 = ProgressFactory.create(
+                !this.prefs.getBoolean(KEY_LONG_PRESS_HINT_SEEN, DEFAULT_LONG_PRESS_HINT_SEEN));
         this._showLongPressHint = create3;
         this.showLongPressHint = new DelegatingValue((ProgressSink) create3);
 
         // pip and analytics default to true when never written; force_fullscreen and
         // privacy_notice_seen default to false.
-        MutableProgress create4 = ProgressFactory.create(this.prefs.getBoolean("pip", true));
+        MutableProgress create4 = ProgressFactory.create(this.prefs.getBoolean(KEY_PIP, DEFAULT_PIP_ENABLED));
         this._pipEnabled = create4;
         this.pipEnabled = new DelegatingValue((ProgressSink) create4);
 
-        MutableProgress create5 = ProgressFactory.create(this.prefs.getBoolean("force_fullscreen", false));
+        MutableProgress create5 = ProgressFactory.create(
+                this.prefs.getBoolean(KEY_FORCE_FULLSCREEN, DEFAULT_FORCE_FULLSCREEN));
         this._forceFullscreen = create5;
         this.forceFullscreen = new DelegatingValue((ProgressSink) create5);
 
@@ -176,12 +197,12 @@
     }
 
     public final void setPipEnabled(boolean z) {
-        this.prefs.edit().putBoolean("pip", z).apply();
+        this.prefs.edit().putBoolean(KEY_PIP, z).apply();
         ((ProgressSink) this._pipEnabled).setValue(Boolean.valueOf(z));
     }
 
     public final void setForceFullscreen(boolean z) {
-        this.prefs.edit().putBoolean("force_fullscreen", z).apply();
+        this.prefs.edit().putBoolean(KEY_FORCE_FULLSCREEN, z).apply();
         ((ProgressSink) this._forceFullscreen).setValue(Boolean.valueOf(z));
     }
 
@@ -202,7 +223,35 @@
      * Writes seen = true but sets the holder to false, the same inversion the constructor applies.
      */
     public final void dismissLongPressHint() {
-        this.prefs.edit().putBoolean("long_press_hint_seen", true).apply();
+        this.prefs.edit().putBoolean(KEY_LONG_PRESS_HINT_SEEN, true).apply();
         ((ProgressSink) this._showLongPressHint).setValue(Boolean.valueOf(false));
     }
+
+    /**
+     * Restores the theme, language, picture-in-picture and fullscreen settings to their first-run
+     * values and brings the long-press hint back. The keys are removed rather than overwritten, so
+     * a later start reads them through the same fallbacks the constructor uses on a fresh install.
+     *
+     * analytics_enabled, privacy_notice_seen and skipped_update are left alone: they record a
+     * decision about data collection, the privacy notice or a particular update, and restoring
+     * display defaults must not silently undo any of them.
+     */
+    public final void resetToDefaults() {
+        // One editor and one apply(): the file never holds a half-reset state, and the in-memory
+        // preferences already lack these keys before any holder changes.
+        this.prefs.edit()
+                .remove(Companion.KEY_THEME)
+                .remove(Companion.KEY_LANGUAGE)
+                .remove(KEY_LONG_PRESS_HINT_SEEN)
+                .remove(KEY_PIP)
+                .remove(KEY_FORCE_FULLSCREEN)
+                .apply();
+        // Same order as the constructor. The hint holder stores the negation of the stored flag,
+        // so the default "not seen" becomes true here and the hint is shown again.
+        ((ProgressSink) this._theme).setValue(DEFAULT_THEME);
+        ((ProgressSink) this._language).setValue(DEFAULT_LANGUAGE);
+        ((ProgressSink) this._showLongPressHint).setValue(Boolean.valueOf(!DEFAULT_LONG_PRESS_HINT_SEEN));
+        ((ProgressSink) this._pipEnabled).setValue(Boolean.valueOf(DEFAULT_PIP_ENABLED));
+        ((ProgressSink) this._forceFullscreen).setValue(Boolean.valueOf(DEFAULT_FORCE_FULLSCREEN));
+    }
 }
